When the store details load fails, the store detail panel never settles. The brochure area keeps its loading indicator spinning forever, and neither the brochure list nor the add-alert panel appears. The user is left with a spinner and no way to act on the store they tapped.

A failed load should stop the loading indicator and fall back to the add-alert panel for the store that is already shown. That way the user can still subscribe to alerts for that retailer. Showing the panel again after hiding it must not bring the spinner back for a load that has already ended.

Today setStore restarts loader 0, and onCreateLoader switches the brochure area into its loading state. It makes mLoadingBrochures visible and hides mStoreBrochures and mAddAlertView. Apart from onLoaderReset, only onLoadFinished ever leaves that state. It does so only inside `if(store != null)`: there it replaces mStore, binds the brochure list, hides the loading indicator, and shows either the list or the add-alert panel. When the loader hands back null, which StoreLoader probably does when the request fails, the callback does nothing at all. The loading indicator stays visible, the brochure container stays gone and the add-alert panel stays gone, so the panel simply spins with no end.

There is a second path that keeps the spinner alive. showBrochureList falls back to making mLoadingBrochures visible whenever mBrochureList is null. mBrochureList is only assigned in setStoreForBrochureList, which only runs on a successful load. The navigation fragment calls showBrochureList whenever it reveals the details. So after a failed load, every reveal would switch the spinner back on, even if something else had hidden it.

The fallback content is already at hand. When the result is null, mStore is never replaced, so it still holds the store passed to setStore. It cannot be null there, because onCreateLoader dereferences mStore.getId() to build the loader. That store carries the retailer name, which is all the add-alert panel needs. The panel's click handling is also ready: initView installs a listener on mAddAlertContainer, and initInternalAlertIcon later replaces it. The missing piece is to stop the spinner and show the panel in the null case.

The zero-brochures branch of onLoadFinished already holds exactly the panel logic I want. It queries TickerManager.isTickerWithName on the main thread, makes mAddAlertView visible, and sets the title, body and click hint for either the added or the not-added state. Rather than copy those lines into a new else branch, I move them into one private helper that both branches call. The comment saying that this ticker query runs on the main thread inside the loader callback moves to the helper's doc, where it stays true. The zero-brochures branch keeps its behaviour exactly: it hides mStoreBrochures and then shows the panel with the same texts as before.

The new else branch hides mLoadingBrochures and mStoreBrochures and then shows the panel. It sits behind the same `mLoadingBrochures != null && mStoreBrochures != null` check the success path uses, since all those views come from the same initViewHolder pass. I also considered a toast to tell the user the load failed. Showing the panel is more useful, though, because it gives the user something to do. A toast would also need a new string, and the file has no string for that.

For the reveal problem, I add a private boolean that records whether the last load ended without a result. onCreateLoader clears it, because that is where every new load begins. The null branch of onLoadFinished sets it. showBrochureList then falls back to the loading indicator only while the flag is false. I prefer a flag over reading the indicator's current visibility: hideBrochureList may legitimately hide the indicator during a load that is still running, and showBrochureList has to bring it back in that case. hideBrochureList needs no change, because hiding the indicator is always safe.

Edge cases. A failed load can follow a successful one for another store. In that case mBrochureList is non-null and showBrochureList makes the list view visible. But its container mStoreBrochures is gone, so nothing stale shows through. A later setStore for another id runs onCreateLoader again. That clears the flag and restores the loading state, so a success after a failure behaves as today. onLoaderReset is untouched.

Take the example of tapping a store with id 42 while offline. Suppose the loader returns null. Today the brochure area shows only the loading indicator indefinitely. The details stay on screen without a brochure list or an alert option. If the navigation fragment hides and re-shows the details, the indicator is switched on again. With the new lines, the indicator goes away and mStoreBrochures stays gone. The add-alert panel appears with the title built from storeAddAlertTitle and the retailer name. Its body reads storeAddAlert or storeAlertAdded depending on the ticker state. A later showBrochureList leaves the indicator hidden.

Now take the same store loaded successfully with a brochure count of 0. Both before and after the change, onLoadFinished hides the indicator and the brochure container and shows the panel with the same texts. The only difference is that the lines now live in the helper. With a count of 3, the list is shown and the panel hidden, exactly as now.

A test should pin down three things: a null loader result hides mLoadingBrochures and shows mAddAlertView with the retailer's title; showBrochureList after that failure leaves the indicator gone; a following setStore for a different store shows the indicator again while the new load runs. It should also check that the zero-brochure and non-empty results still produce today's visibility and texts.

@@ -93,6 +93,11 @@
      * without going through getView.
      */
     private View mView;
+    /**
+     * True when the last store load returned no result. showBrochureList then keeps the loading
+     * indicator hidden until the next load starts.
+     */
+    private boolean mBrochureLoadFailed;
 
 
     public MallStoreDetailFragment() {
@@ -591,6 +596,7 @@
 
     @Override
     public Loader<Store> onCreateLoader(int i, Bundle bundle) {
+        mBrochureLoadFailed = false;
         if( mLoadingBrochures != null && mStoreBrochures != null) {
             mLoadingBrochures.setVisibility(View.VISIBLE);
             mStoreBrochures.setVisibility(View.GONE);
@@ -613,24 +619,39 @@
                     mAddAlertView.setVisibility(View.GONE);
                 } else {
                     mStoreBrochures.setVisibility(View.GONE);
-                    String retailerName = mStore.getRetailerName();
-                    // Unlike the async refreshes, this ticker query runs on the main thread inside
-                    // the loader callback.
-                    boolean isTickerAdded = TickerManager.getInstance().isTickerWithName(getActivity(), retailerName);
-                    mAddAlertView.setVisibility(View.VISIBLE);
-
-                    if (isTickerAdded){
-                        mAddAlertTitle.setText(getString(R.string.storeAddAlertTitle, mStore.getRetailerName()));
-                        mAddAlertText.setText(getString(R.string.storeAlertAdded, mStore.getRetailerName()));
-                        mAddAlertIconText.setText(R.string.storeAlertAddedClick);
-                    } else {
-                        mAddAlertTitle.setText(getString(R.string.storeAddAlertTitle, mStore.getRetailerName()));
-                        mAddAlertText.setText(getString(R.string.storeAddAlert));
-                        mAddAlertIconText.setText(R.string.storeAddAlertClick);
-                    }
-                }
-
-            }
+                    showAddAlertPanel();
+                }
+
+            }
+        } else {
+            // The load failed, so mStore still holds the store passed to setStore. Stop the
+            // loading indicator and offer the add-alert panel for that store instead.
+            mBrochureLoadFailed = true;
+            if( mLoadingBrochures != null && mStoreBrochures != null) {
+                mLoadingBrochures.setVisibility(View.GONE);
+                mStoreBrochures.setVisibility(View.GONE);
+                showAddAlertPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows the add-alert panel with texts matching the retailer's ticker state. Unlike the async
+     * refreshes, this ticker query runs on the main thread inside the loader callback.
+     */
+    private void showAddAlertPanel() {
+        String retailerName = mStore.getRetailerName();
+        boolean isTickerAdded = TickerManager.getInstance().isTickerWithName(getActivity(), retailerName);
+        mAddAlertView.setVisibility(View.VISIBLE);
+
+        if (isTickerAdded){
+            mAddAlertTitle.setText(getString(R.string.storeAddAlertTitle, mStore.getRetailerName()));
+            mAddAlertText.setText(getString(R.string.storeAlertAdded, mStore.getRetailerName()));
+            mAddAlertIconText.setText(R.string.storeAlertAddedClick);
+        } else {
+            mAddAlertTitle.setText(getString(R.string.storeAddAlertTitle, mStore.getRetailerName()));
+            mAddAlertText.setText(getString(R.string.storeAddAlert));
+            mAddAlertIconText.setText(R.string.storeAddAlertClick);
         }
     }
 
@@ -673,10 +694,14 @@
         }
     }
 
+    /**
+     * Without a bound list the loading indicator is shown instead, unless the last load already
+     * failed and the add-alert panel took its place.
+     */
     public void showBrochureList() {
         if (mBrochureList!=null){
             mBrochureList.setVisibility(View.VISIBLE );
-        }else if (mLoadingBrochures!=null){
+        }else if (mLoadingBrochures!=null && !mBrochureLoadFailed){
             mLoadingBrochures.setVisibility(View.VISIBLE);
         }
     }
